The strip of platform logos under each photo needs rework. It stays visible, with nothing in it, when none of the page's platforms has a medium logo. Its layout and spacing are also set up again every time a page is bound, although they never differ. Finally, if the slider is combined with other adapters in one list, its first photo is no longer treated as the first page and loses a platform. Hide the strip when it has no logos, keep setup out of paging, and judge the first page by the slider's own photos.

The logo strip is handled entirely inside `setPlatforms`, which runs on every bind. It sets the visibility, creates a `LinearLayoutManager`, builds the logo list, installs a `LogosAdapter`, sets the fixed-size flag, and then removes and re-adds the spacing decoration. Only the logo list and the visibility depend on the page being bound. The rest is the same for every photo.

The visibility is also decided from the wrong list. It checks `connections.isNotEmpty()`, but what the strip shows is `logos`, and `mapNotNull` drops every platform without a `MEDIUM_ICON` entry. The comment there admits the mismatch. Take a first page with one platform that has no `MEDIUM_ICON` entry: `connections` has size 1, so the strip is `VISIBLE`, while `logos` is empty and the adapter has nothing to show. If visibility follows `logos`, the same input gives `GONE`. With two platforms of which one has the logo, `logos` has size 1 and the strip is visible with one logo, both before and after.

The decoration handling is a symptom of doing setup at bind time. A recycled holder keeps its decoration, so the code has to check `itemDecorationCount` and call `removeItemDecorationAt(0)` before adding a new one. If the decoration is added when the holder is constructed, it is added once per holder and that guard has no purpose. The layout manager and `setHasFixedSize(true)` belong in the same place, because neither takes anything from the photo or the platforms.

I considered going further and computing the two logo lists once when the adapter is constructed, or installing the `LogosAdapter` together with the rest of the setup. Both would freeze the platforms at that moment. Today `publishPlatforms` is read at each bind, so a caller that passes a mutable list and then notifies the adapter gets fresh logos. I want to keep that, so the logo list and the `LogosAdapter` stay in the bind path and only the constant setup moves to an `init` block.

The choice of platforms has its own flaw. It tests `absoluteAdapterPosition == 0`, which is the position in the whole `RecyclerView`, not in this adapter. The two agree while the slider is the only adapter. Inside a `ConcatAdapter` with one item ahead of it, the first photo has absolute position 1, so it takes the `else` branch and "connessione_google" is filtered out. `bindingAdapterPosition` is 0 for that photo, which selects the full list. For a slider used alone, position 0 still gives all platforms and position 1 still gives the filtered ones.

I prefer `bindingAdapterPosition` to passing the position as a second argument, because `bindImage(photo: Photo)` can then keep its signature. It is safe at this point: during binding the holder already knows which adapter is binding it, just as the absolute position is already known today.

Recycling is the main edge case. A holder that hid its strip for one page may be reused for a page that has logos, so the visibility must be assigned in both directions on every bind, not only when it turns out to be `GONE`. Keeping the layout manager also raises the question of scroll position. Installing a new adapter discards the strip's child views and lays out from the beginning, so a strip that was scrolled on one page should still start at its first logo on the next.

One `LogoDecorationSpaceSix` instance now serves all binds of a holder instead of being replaced each time. That is fine if it only computes offsets, which its name suggests, but I should check that it holds no state tied to a particular logo list.

A test should bind a page whose platforms all lack `MEDIUM_ICON` and expect `GONE`, then rebind the same holder to a page with a logo and expect `VISIBLE`. It should also bind one holder several times and check that `itemDecorationCount` stays at 1 and the layout manager is the same object. A last case puts a one-item adapter ahead of the slider in a `ConcatAdapter` and expects the first photo to show the "connessione_google" logo and the second photo to leave it out.

@@ -1,7 +1,8 @@
 /*
  * Shows one page per photo, loaded with Glide, with a horizontal strip of platform logos under it.
  * The first page lists every publish platform; every later page leaves out platforms whose id is
- * "connessione_google".
+ * "connessione_google". The strip holds the MEDIUM_ICON logos of those platforms and is hidden on a
+ * page where none of them has one.
  */
 package it.lornero.prontoeasy.ui.view.post_on_social_media.adapter
 
@@ -34,16 +35,29 @@
     }
 
     /**
-     * Inner so the holder can read the adapter's publishPlatforms.
+     * Inner so the holder can read the adapter's publishPlatforms. Whatever is the same for every
+     * page is set up when the holder is created; binding only supplies the photo and its logos.
      */
     inner class SliderViewHolder(private val itemBinding: ViewHolderImageSliderBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+        init {
+            // This setup survives recycling, so the decoration is added exactly once per holder and
+            // its spacing cannot stack up across binds.
+            itemBinding.rvPlatforms.apply {
+                layoutManager = LinearLayoutManager(itemBinding.root.context, LinearLayoutManager.HORIZONTAL, false)
+                setHasFixedSize(true)
+                addItemDecoration(LogoDecorationSpaceSix())
+            }
+        }
+
         fun bindImage(photo: Photo) {
             Glide.with(itemBinding.root.context)
                 .load(photo.uri)
                 .into(itemBinding.image)
-            // During binding this is the position being bound. With three platforms, one of them
-            // "connessione_google", page 0 shows three logos and every later page two.
-            if (absoluteAdapterPosition == 0) {
+            // During binding this is the position being bound, counted within this adapter, so the
+            // first photo is page 0 even when a ConcatAdapter puts other items before it. With three
+            // platforms that all have a logo, one of them "connessione_google", page 0 shows three
+            // logos and every later page two.
+            if (bindingAdapterPosition == 0) {
                 setPlatforms(publishPlatforms)
             } else {
                 setPlatforms(publishPlatforms.filterNot { it.platform.id == "connessione_google" })
@@ -51,24 +65,16 @@
         }
 
         private fun setPlatforms(connections: List<AppConnectionPublish>) {
-            // Visibility follows the connection count, not the logo count, since mapNotNull below
-            // drops platforms with no MEDIUM_ICON entry.
-            itemBinding.rvPlatforms.visibility = if (connections.isNotEmpty()) View.VISIBLE else View.GONE
-            itemBinding.rvPlatforms.layoutManager = LinearLayoutManager(itemBinding.root.context, LinearLayoutManager.HORIZONTAL, false)
-
+            // Platforms with no MEDIUM_ICON entry drop out here, so this list can be shorter than
+            // connections, or even empty.
             val logos = connections.mapNotNull { publish ->
                 publish.platform.platformLogo[Icon.LogoType.MEDIUM_ICON]
             }
 
             itemBinding.rvPlatforms.adapter = LogosAdapter(logos)
-            itemBinding.rvPlatforms.setHasFixedSize(true)
-
-            // A recycled holder still carries the decoration from its earlier bind, so it is
-            // removed before adding one; without this each rebind would stack more spacing.
-            if (itemBinding.rvPlatforms.itemDecorationCount > 0) {
-                itemBinding.rvPlatforms.removeItemDecorationAt(0)
-            }
-            itemBinding.rvPlatforms.addItemDecoration(LogoDecorationSpaceSix())
+            // A recycled holder keeps the visibility from its earlier bind, so it is set both ways.
+            // It follows the logos, since connections without any logo would leave an empty strip.
+            itemBinding.rvPlatforms.visibility = if (logos.isNotEmpty()) View.VISIBLE else View.GONE
         }
     }
 }
